The hour picker always offers every hour from 1 to 24. A screen that only allows, say, 2 to 12 hours in steps of two still has to show all 24 entries and reject bad choices afterwards. Let the screen give a first hour, a last hour and an interval when it sets the picker up, and have both the number and the text read back match the chosen entry. A current hour that is not on offer should land on the nearest one that is. Impossible ranges or intervals should be refused. Existing set-up calls must keep offering 1 to 24.

The picker's contents are fixed at present. The loop in initDateTimePicker runs from START while i is below END + START, so it always builds the 24 entries from 1 to 24, and a caller can only say which hour is selected at first. A screen whose rules allow fewer hours has no way to express that here. It must let the user scroll to a forbidden entry and complain afterwards, which is a poor way to use a wheel.

The limit is not only in the loop. The relation between a wheel position and an hour is written down three times: the loop lists hour 1 at position 0, the initial selection uses currentHour - START, and getValue returns the position plus START. All three assume that the wheel begins at START and that neighbouring entries are one hour apart. If I changed only the list, the wheel would show one hour and getValue would report another, so the three have to move together.

I therefore want one small mapping that all of them share: the hour at a position is firstHour plus the position times hourStep. The object keeps the first hour, the last hour and the step as fields, because getValue runs long after the set-up and needs them. They start as START, END and 1, so the object describes the full range until told otherwise. The reverse mapping, from an hour to a position, is needed only for the initial selection.

The natural place to supply the range is the set-up call, since that is where the list is built and where currentHour already arrives. I add an overload of initDateTimePicker that takes the range and the interval, and the existing one-argument form hands START, END and 1 to it. Constructor parameters would also work, but they would separate the range from the hour that has to fit in it. A setter would raise the question of what happens when it is called after the wheel is filled. Passing everything at once avoids that order problem.

An alternative is to take a ready-made list of hours. That is more flexible, but then the list could be empty, unsorted or full of duplicates, and finding the nearest entry would need a search. A first hour, a last hour and a step cover the regular choices a duration wheel is likely to offer, and they keep both mappings as plain arithmetic.

Take a screen that wants 2 to 12 hours in steps of two, with a current hour of 7. Today the wheel gets 24 entries, position 6 is requested, and getValue gives 7 for that position, which this screen does not allow. With the new set-up the entries are 2, 4, 6, 8, 10 and 12. The offset of 7 from the first hour is 5, adding half a step gives 6, and dividing by 2 gives position 3. That entry is 8, so getValue returns 2 + 3 * 2 = 8 and getResultString returns 8小时. The hour 7 lies exactly between 6 and 8, and I let such ties go to the later hour.

The last hour is an upper limit and need not itself be an entry. With 1 to 24 in steps of 5, the count is 23 / 5 + 1 = 5, and the entries are 1, 6, 11, 16 and 21. A current hour of 24 shows why rounding alone is not enough: (23 + 2) / 5 gives position 5, one past the end. Capping the result at the last position gives 4, which is hour 21 and really is the nearest on offer.

The same clamping reaches the old one-argument call, and that is a deliberate difference. Today currentHour 30 asks the wheel for position 29 although the last one is 23, and currentHour 0 asks for position -1. What WheelView does with such a request is its own affair; it probably ignores it. From now on 30 selects hour 24 and 0 selects hour 1. For every hour from 1 to 24 the requested position is still the hour minus one, because with a step of 1 the half step is zero.

Bad arguments deserve a clear failure. A range that runs backwards or leaves 1 to 24 has no sensible reading, and a step of zero would divide by zero while a negative one makes no sense. I throw IllegalArgumentException for these before any field is assigned or the wheel is touched, so a refused call leaves an earlier set-up intact. Staying within START and END keeps those constants meaningful as the outer limits of this picker. A step larger than the whole range is harmless: it simply leaves the first hour as the only entry.

The hour text is also built twice, once for the list and once in getResultString. Both must agree for whatever entry is chosen, so I let one private method attach the suffix and use it in both places. The text itself does not change. The comments that describe the old index rule, including the one at the top of the file, have to describe the new one, since they would otherwise be wrong for any narrower range.

The rest of the set-up stays in its present order: the adapter is set first, then the wheel is made non-cyclic, then the position is selected. That order matters more now, because the position is worked out against the new, possibly shorter list. The adapter still receives the list and its size in the same way. If a screen sets the picker up a second time with another range, the fields are replaced together with the adapter, so getValue follows the new entries.

A test should pin down the one-argument call first: 24 entries, and every hour from 1 to 24 read back as itself. Next come the 2 to 12 case with 7 giving 8, the 1 to 24 case in steps of 5 with 24 giving 21, and hours below and above the range landing on its ends. A range with a single hour should yield one entry. Finally, a reversed range, a range reaching 0 or 25, and a step of 0 should each be refused, with the earlier selection still readable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-column hour picker on the WheelView found inside the given view, with the entries 1
- * to 24 each followed by the Chinese hour suffix, and reads the choice back as a number or as
- * text. initDateTimePicker must run before getValue or getResultString, because it is what assigns
- * wv. Wheel index i stands for hour i + START. Companion converts sp to pixels for the wheel's
- * text size.
+ * to 24, or a narrower, evenly stepped range within them, each followed by the Chinese hour
+ * suffix, and reads the choice back as a number or as text. initDateTimePicker must run before
+ * getValue or getResultString, because it is what assigns wv. Wheel index i stands for hour
+ * firstHour + i * hourStep. Companion converts sp to pixels for the wheel's text size.
  */
 package os.imlive.miyin.ui.widget.pickerview;
 
@@ -34,6 +34,11 @@
 
   public final Context mContext;
 
+  // The hours on offer: firstHour, then every hourStep hours, never beyond lastHour.
+  private int firstHour = START;
+  private int lastHour = END;
+  private int hourStep = 1;
+
   public WheelMain(View view, Context Context) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(Context, "mContext");
@@ -42,17 +47,12 @@
   }
 
   public final String getResultString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    return stringBuilder
-        .append(getValue())
-        .append("小时")
-        .toString();
+    return formatHour(getValue());
   }
 
   public final int getValue() {
-    // Turns the zero-based wheel index back into an hour, so index 0 gives 1 and index 23 gives
-    // 24.
-    return wv.getCurrentItem() + START;
+    // Turns the zero-based wheel index back into an hour, so index 0 gives firstHour.
+    return hourAt(wv.getCurrentItem());
   }
 
   public final View getView() {
@@ -60,27 +60,62 @@
   }
 
   public final void initDateTimePicker(final int currentHour) {
+    initDateTimePicker(currentHour, START, END, 1);
+  }
+
+  /**
+   * Offers firstHour and every hourStep-th hour after it, up to lastHour at most, and selects the
+   * offered hour nearest to currentHour.
+   */
+  public final void initDateTimePicker(final int currentHour, final int firstHour,
+      final int lastHour, final int hourStep) {
+    if (firstHour < START || lastHour > END || firstHour > lastHour) {
+      throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+    }
+    if (hourStep < 1) {
+      throw new IllegalArgumentException("Invalid hour step: " + hourStep);
+    }
+    this.firstHour = firstHour;
+    this.lastHour = lastHour;
+    this.hourStep = hourStep;
+
     View viewById = view.findViewById(R.id.hour);
     Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.hour)");
     this.wv = (WheelView) viewById;
     final List<String> arrayList = new ArrayList<>();
-    // The bound END + START with a strict less-than makes i run from 1 to 24 inclusive, giving 24
-    // items.
-    for (int i = START; i < END + START; i++) {
-      arrayList.add(i + "小时");
+    for (int i = 0; i < getHourCount(); i++) {
+      arrayList.add(formatHour(hourAt(i)));
     }
 
     WheelView wv = this.wv;
     wv.setAdapter(new ListWheelAdapter<>(arrayList, arrayList.size()));
     wv.setCyclic(false);
-    // Shifts the one-based hour to a zero-based index, so currentHour 5 selects index 4.
-    wv.setCurrentItem(currentHour - START);
+    wv.setCurrentItem(nearestIndex(currentHour));
     wv.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
       }
     });
     wv.TEXT_SIZE = Companion.sp2px(mContext, 14.0F);
+  }
+
+  private int getHourCount() {
+    return (lastHour - firstHour) / hourStep + 1;
+  }
+
+  private int hourAt(int index) {
+    return firstHour + index * hourStep;
+  }
+
+  private int nearestIndex(int hour) {
+    int offset = Math.max(firstHour, Math.min(hour, lastHour)) - firstHour;
+    // Half a step rounds to the nearest entry, ties going to the later hour. The cap is needed
+    // when lastHour itself is not an entry.
+    return Math.min((offset + hourStep / 2) / hourStep, getHourCount() - 1);
+  }
+
+  private String formatHour(int hour) {
+    return hour + "小时";
   }
 
   public final void setView(View view) {
